When the user shares the access code and verification code of a remote device, the message says nothing about how long the verification code holds, even though the screen itself shows the refresh frequency. A partner who gets a one-time or today-only code cannot tell that it will stop working. The shared text should state the frequency next to the verification code, both from the share popup and from the options menu. It should only do so when the frequency is really known and there is a code to describe; otherwise the message should read exactly as it does today.

The share text is put together in two places, once in showShareDialog and once in onOptionsItemSelected, with the same expression: an intro line with the device name, a line with the access code from miteBexText, and a line with whatever verifyCodeEdit holds. Neither reads the refresh frequency. The fragment does learn it, in onFlushCodeLoaded and onShareCodeLoaded, but both only turn it into a label for refreshFrequencyText and then forget the value.

That is a real gap for the recipient. A permanent code can be kept for later, while a one-time or today-only code cannot, and the sender has to remember to say so by hand. The label text already exists through getVerifyCodeLabel, so the message can use the same wording as the screen and I need no new string resource.

The tempting shortcut is to copy the text of refreshFrequencyText into the message. I don't want that, because onFlushCodeError writes the permanent label when the load fails. On the screen that is a tolerable default, but in a message it becomes a promise to another person that nothing supports. So I keep the raw value in its own field, currentFrequency, set from the loaded reply and after a switch request gets its reply. The error callback leaves it alone, and I extend its comment to say why.

I also check the value against the three known constants before writing anything. getVerifyCodeLabel probably gives some label for any input, including null, so calling it blindly would put a frequency in the message for a device that has never reported one. A device whose frequency is never loaded or switched keeps null in the field, and its message stays as it is. The same goes for sharing before the reply has arrived.

Take an access code field showing 123 456 789, a verification code of 8412 and a loaded reply of {"ap_flushmed":"1"}. Today the last line of the message is the verification label, a colon and 8412. With the new lines it ends in 8412, a space and the today label in parentheses. If the frequency load fails instead and no switch has been made, the row shows the permanent label under both versions, and the message still ends in plain 8412. If the verification code field is empty, the last line ends at the colon as it does now, since a frequency without a code describes nothing.

Since both entry points need the same rule, I move the expression into buildShareText and let both call it. Writing the condition twice would invite the popup and the menu to drift apart. The intro, the access code line and the order stay the same, and the note goes at the very end of the last line, so a reader still finds the code right after the colon. The popup still builds its text when it opens and the menu when an item is chosen, so each uses the frequency known at that moment.

One limit remains. onShareCodeLoaded does not check the reply body, so after a switch the message trusts the requested type just as the row does. I keep the two consistent and don't invent a check here, because the shape of that reply would have to be confirmed first. If a switch fails, onShareCodeError only shows a toast, so the previously known frequency stays in use. I should also check that nothing parses the shared message mechanically; it is probably read only by people. The detail screen starts this fragment by its class with an arguments bundle, and nothing about that changes.

A test should pin down the message for each of the three known values, then for an unset value, an unexpected value such as "7", and an empty verification code, where no parentheses may appear. It should also cover a failed frequency load, where the row shows the permanent label but the message does not, and a successful switch from today to once, after which the next message carries the once label. Comparing the text from the popup with the text from the menu in the same state guards the shared path.

@@ -117,6 +117,11 @@
     public final String supportValue = "1";
     public final String flushKey = "ap_flushmed";
     /**
+     * Refresh frequency from the last loaded reply or the last switch that got one. It is null
+     * until then, and a failed load does not set it.
+     */
+    public String currentFrequency;
+    /**
      * Whether the verification code is shown in plain text; it starts hidden.
      */
     public boolean eyeOpen = false;
@@ -201,11 +206,13 @@
 
     public final void onFlushCodeLoaded(String response) throws Exception {
         String code = JsonRequests.getStringFieldFromJson(response, "ap_flushmed");
+        currentFrequency = code;
         refreshFrequencyText.setText(getVerifyCodeLabel(code));
     }
 
     public final void onFlushCodeError(Throwable throwable) throws Exception {
-        // "0" equals CODE_PERMANENT, so a failed load shows the permanent label.
+        // "0" equals CODE_PERMANENT, so a failed load shows the permanent label. currentFrequency
+        // is left alone, so the share text does not repeat this default as a fact.
         refreshFrequencyText.setText(getVerifyCodeLabel("0"));
     }
 
@@ -282,6 +289,7 @@
      * The reply body is not checked; the label comes from the type that was requested.
      */
     public final void onShareCodeLoaded(String type, String s) throws Exception {
+        currentFrequency = type;
         refreshFrequencyText.setText(getVerifyCodeLabel(type));
     }
 
@@ -320,6 +328,31 @@
     }
 
     /**
+     * Text used by the share popup and the options menu, read from the fields at the time of the
+     * call.
+     */
+    public final String buildShareText() {
+        String verifyCode = verifyCodeEdit.getText().toString();
+        return getString(R.string.kvm_mitebex_share_text, getString(DeviceUtils.getDeviceNameResId(remoteDevice)))
+                + "\n" + getString(R.string.mitebex) + ":" + miteBexText.getText().toString()
+                + "\n" + getString(R.string.forget_password_codes) + ":" + verifyCode + getFrequencyNote(verifyCode);
+    }
+
+    /**
+     * Example: with currentFrequency "1" the note is the today label in parentheses. It is empty
+     * when there is no code to describe or the frequency is not one of the known values.
+     */
+    public final String getFrequencyNote(String verifyCode) {
+        boolean known = CODE_PERMANENT.equals(currentFrequency)
+                || CODE_TODAY.equals(currentFrequency)
+                || CODE_ONCE.equals(currentFrequency);
+        if (!known || TextUtils.isEmpty(verifyCode)) {
+            return "";
+        }
+        return " (" + getVerifyCodeLabel(currentFrequency) + ")";
+    }
+
+    /**
      * 分享对话框
      */
     public void showShareDialog() {
@@ -331,9 +364,7 @@
         }
         // Built when the popup opens, so it holds the current field text, including a code that is
         // still masked.
-        String shareText = getString(R.string.kvm_mitebex_share_text, getString(DeviceUtils.getDeviceNameResId(remoteDevice)))
-                + "\n" + getString(R.string.mitebex) + ":" + miteBexText.getText().toString()
-                + "\n" + getString(R.string.forget_password_codes) + ":" + verifyCodeEdit.getText().toString();
+        String shareText = buildShareText();
         shareDialog.setOnHostFunctionListener(new HostFunctionPopup.HostFunctionListener() {
             @Override
             public void onUpClick() {
@@ -563,9 +594,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Builds the same share text as showShareDialog from the current field contents.
-        String shareText = getString(R.string.kvm_mitebex_share_text, getString(DeviceUtils.getDeviceNameResId(remoteDevice)))
-                + "\n" + getString(R.string.mitebex) + ":" + miteBexText.getText().toString()
-                + "\n" + getString(R.string.forget_password_codes) + ":" + verifyCodeEdit.getText().toString();
+        String shareText = buildShareText();
         int i = item.getItemId();
         if (i == R.id.copy) {
             //复制
